In login mode, the page that starts a WeChat authorization only hears back when it succeeds. A cancel, a denial or an unsupported error shows a toast and posts nothing, and any other error code closes the activity in silence, so the page cannot clear its waiting state or offer another try. Every unsuccessful authorization response should reach interested pages on RxBus as a WxAuthResult carrying the error code, under the tag wxAuthFailTag. Codes without a message of their own should show the app's unknown-error text. Events under wxAuthTag must stay exactly as they are.

In login mode the response handler switches on resp.errCode and knows four codes. ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_AUTH_DENIED each build a toast, show it, hand it to VdsAgent and break. ERR_OK fills a WxAuthResult and posts it on RxBus under "wxAuthTag", provided the response is a SendAuth.Resp. After the switch the activity finishes whatever happened.

So the bus carries only good news. A page that started the login and waits on "wxAuthTag" gets nothing when the user backs out. The toast tells the person, but the code behind the page has no signal. If that page shows a progress indicator or disables its login button while it waits, which is probable but has to be checked there, it has no event from here on which to undo that.

The second gap is wider. The comment above the switch states that codes other than the four listed produce no toast and no event. There the user is told nothing either: the entry activity flashes past and the login simply has not happened. Share mode, by the file's own header, shows a toast and broadcasts on RxBus, so login mode is the one that falls short.

The tempting fix is to post failures under "wxAuthTag" as well, since WxAuthResult already has an errorCode field. I reject that. Until now everything sent under that tag comes from the ERR_OK branch, so a subscriber may reasonably take responseCode and use it without looking at errorCode. Sending it a cancelled login would probably make it try to sign in with a missing code. A separate tag keeps the existing contract intact and lets pages opt in.

I therefore settle on "wxAuthFailTag", exposed as a public constant on the activity so a subscriber need not retype the string. The payload stays WxAuthResult: it is the type login pages already know, it has a place for the error code, and it lets a page tell a cancel from a denial by comparing errorCode with the SDK's constants. A bare Integer would work too, but would leave two shapes for two outcomes of the same request.

The success branch already contains what a failure needs: the instanceof check, the cast, the two assignments and the post. Copying that into four more branches would be poor, so I move it into one private method, postAuthResult, which takes the tag and the response. Success calls it with "wxAuthTag" and the failures reach it with the new tag. The three toast blocks differ only in their text, so they fold into a second method, reportAuthFailure, which shows the toast and then posts.

The type check matters on the failure path as much as on the success path. WX_TYPE is a global mode, and a response that arrives in login mode is not guaranteed to be an authorization one; the present code guards against exactly that for ERR_OK. If the failure path skipped the check, a failed response of some other type could be announced as a failed login. With the check inside the shared method, such a response still gets its toast, as it does now for the three named codes, and posts nothing.

Take a cancelled login: a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the user sees "授权取消", no event goes out, and the activity finishes. Under the new lines the same text appears for the same duration, then a WxAuthResult with errorCode equal to ERR_USER_CANCEL goes out under "wxAuthFailTag", and the activity finishes as before. Nothing is sent under "wxAuthTag" in either version.

Now take a SendAuth.Resp with a code that matches none of the four, say -99. Today no case matches, so there is no toast and no event, only finish(). With the default branch, the user sees the string behind R.string.errcode_unknown and subscribers receive a WxAuthResult with errorCode -99. I prefer that resource to a fresh literal because the app has a text for this situation; its wording should be looked at once to make sure it reads well after a login and not only after a share.

For a successful login with the code "abc", both versions post one WxAuthResult under "wxAuthTag" with responseCode "abc" and errorCode ERR_OK. An ERR_OK response that is not a SendAuth.Resp posts nothing before and after. The only difference is that the result object is now created after the type check, so it is no longer built for a response that will not use it.

On a failure the shared method still copies auth.code into responseCode. That value is most likely null, but I do not want anyone to lean on it, so the comment on the new constant says that only errorCode is meaningful there. Clearing the field by hand would add a branch to the method for no gain.

Order matters a little. I show the toast first and post second, so that a subscriber that throws, or opens another screen at once, does not cost the user the message. Both happen before finish(), as the success post already does. Posting to a tag with no subscribers is probably harmless, as "wxAuthTag" has the same exposure today, but the behaviour of RxBus.post with an unknown tag deserves a quick check, because no page listens to the new one until it is adopted.

Two comments become false and have to follow the code: the file header, which says cancels and failures only show a toast, and the note above the switch, which says unlisted codes are silent. The remark that only a SendAuth.Resp carries a code stays true and remains beside the success call. No new import is needed, since Toast, VdsAgent, RxBus, WxAuthResult, SendAuth and R are all in use already.

A test should drive onResp with WX_TYPE set to 2 and listen on both tags. For each of the three named failures and one unlisted code it should see exactly one event under "wxAuthFailTag" with the matching errorCode, none under "wxAuthTag", and one toast. For ERR_OK it should see one event under "wxAuthTag" with the code, and silence on the failure tag. A last case should feed a failed response of another type and confirm that a toast appears, no event is posted, and the activity finishes.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and turns them into app events, in one of two modes chosen by
  * Constants.WX_TYPE. In mode 1 a response is a share result: it shows a toast, posts 200 or -1
  * with the stored shareChannel through ShareUtils, and broadcasts SHARE_FINISH_EVENT on RxBus. In
- * mode 2 it is a login authorization: cancels and failures show a toast, and success posts the
- * authorization code under the wxAuthTag RxBus tag. The activity finishes after each request or
- * response.
+ * mode 2 it is a login authorization: cancels and failures show a toast and, when the response is
+ * an authorization one, post its error code under the wxAuthFailTag RxBus tag, while success posts
+ * the authorization code under the wxAuthTag RxBus tag. The activity finishes after each request
+ * or response.
  */
 package com.miderex.home.wxapi;
 
@@ -31,6 +32,14 @@
 import com.mirero.ysma.lib.rxjava.rxbus.RxBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * RxBus tag for a login authorization that ended without success: the user cancelled it, it
+     * was denied or unsupported, or it failed with any other code. The event is a WxAuthResult
+     * whose errorCode holds the BaseResp.ErrCode value; its responseCode is not meaningful.
+     * Successful authorizations are posted under wxAuthTag only.
+     */
+    public static final String WX_AUTH_FAIL_TAG = "wxAuthFailTag";
+
     /**
      * Created in onCreate with the app id for the current WX_TYPE mode and reused by onNewIntent.
      */
@@ -118,46 +127,35 @@
         } else if (Constants.WX_TYPE == 2) {
             UMShareAPI.get(this);
 
-            // Codes other than the four listed produce no toast and no event, and the activity
-            // simply finishes.
+            // Every code but ERR_OK shows a toast, and an authorization response with such a code
+            // is also posted under WX_AUTH_FAIL_TAG, so the page that started the login learns
+            // that it is over.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     //用户取消
-                    Toast toast = Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    reportAuthFailure(resp, "授权取消");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_UNSUPPORT: {
                     //不支持错误
-                    Toast toast = Toast.makeText(this, "不支持错误", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-
+                    reportAuthFailure(resp, "不支持错误");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     //认证被否决
-                    Toast toast = Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    reportAuthFailure(resp, "授权失败");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK:
-                    WxAuthResult wxAuthResult = new WxAuthResult();
-
                     // Only a SendAuth.Resp carries an authorization code; any other ERR_OK
                     // response posts nothing.
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp auth = (SendAuth.Resp) resp;
-                        wxAuthResult.responseCode = auth.code;
-                        wxAuthResult.errorCode = resp.errCode;
-                        // 使用RXBUS，发回给之前的页面
-                        RxBus.getInstance().post("wxAuthTag", wxAuthResult);
-                    }
-
-
+                    postAuthResult("wxAuthTag", resp);
                     break;
+                default: {
+                    //未知错误
+                    reportAuthFailure(resp, getString(R.string.errcode_unknown));
+                    break;
+                }
             }
         }
 
@@ -165,4 +163,37 @@
         // after a callback.
         finish();
     }
+
+    /**
+     * Reports a login response that did not succeed: shows the text to the user as a toast, then
+     * posts the outcome under WX_AUTH_FAIL_TAG for the page that started the login.
+     *
+     * @param resp the response, with any errCode but ERR_OK
+     * @param text the message shown to the user
+     */
+    private void reportAuthFailure(BaseResp resp, String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        postAuthResult(WX_AUTH_FAIL_TAG, resp);
+    }
+
+    /**
+     * Posts an authorization response on RxBus as a WxAuthResult. A response of any other type is
+     * not the outcome of a login, so nothing is posted for it.
+     *
+     * @param tag  the RxBus tag to post under
+     * @param resp the response received from WeChat
+     */
+    private void postAuthResult(String tag, BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        WxAuthResult wxAuthResult = new WxAuthResult();
+        wxAuthResult.responseCode = auth.code;
+        wxAuthResult.errorCode = resp.errCode;
+        // 使用RXBUS，发回给之前的页面
+        RxBus.getInstance().post(tag, wxAuthResult);
+    }
 }
